The participant line of a chat row always joins names with a bare comma and no space, so a row reads "Ana,Ben,Cleo". Screens that want "Ana, Ben, Cleo" or another separator have no way to ask for it. Each row should let the list choose the separator. A change should redraw only the participant line, and rows that set nothing should keep today's output.

Today the participant text is filled inside the big `itemChanged != 0` block of `executeBindings`. It calls `CollectionsKt.joinToString(participantNames, ",", "", "", -1, "...", null)`, so the separator is a literal. There is no setter or field that could change it, and the comment above the call states the bare comma as a fact. With names "Ana" and "Ben" the row shows "Ana,Ben". That is tight for a human-readable line, and the only way to change it is to change it for every list.

I want a per-binding option that follows the pattern the file already uses. The separator gets a field and a setter. The setter records a dirty bit and calls `requestRebind`. Bits 1, 2 and 4 are taken by item, view model and initial bind, and 8 to 64 record the group-chat branch, so 128 is the next free bit. The field defaults to "," so nothing changes for rows that never call the setter. A null argument falls back to the same default rather than producing the literal "null" between names. There is no BR id for the separator, so the setter skips `notifyPropertyChanged`. It is a plain option and not an observable property.

I could simply widen the `itemChanged` mask to include 128. But then a separator change would also reload both avatars and rewrite title and time, which is wasteful and could flicker images. Another problem is that `participantNames` is only read from the item inside the `itemDirty != 0` branch. Otherwise it is null, so a separator-only pass would blank the line. Instead I move the participant line into its own `if ((dirty & 133) != 0)` check, covering item (1), initial bind (4) and separator (128). That check reads `participantNames` straight from `messageUI` when it is non-null. The separator is read once into a local. The rest of the `itemChanged` block stays exactly as it is. The old local `participantNames` stays assigned in both branches, so nothing else around it moves.

Here are example values. With the item holding "Ana" and "Ben" and no setter call, the first pass runs with dirty 4|1. The new check matches, and the row still shows "Ana,Ben". If a caller then sets ", ", dirty becomes 128 alone, so `itemChanged` is 0 and the avatars, title and time are left untouched. The new check matches and the line becomes "Ana, Ben". With no item at all, the names are null and the text is set to null, just as today.

The comment above the join call has to say the separator is configurable, and the `dirtyFlags` javadoc gains bit 128. A test should pin down three things. The default still yields "Ana,Ben". A custom separator set after the item yields "Ana, Ben" without touching the avatars. Passing null restores the comma.

@@ -32,9 +32,12 @@
     public static final SparseIntArray viewIndexes;
     /**
      * Bit 1 is the item, bit 2 the view model and bit 4 the one-off initial bind; bits 8, 16, 32
-     * and 64 are set in executeBindings to record which group-chat branch was taken.
+     * and 64 are set in executeBindings to record which group-chat branch was taken. Bit 128
+     * marks a change of the participant separator.
      */
     public long dirtyFlags;
+    /** Text placed between participant names; a bare comma unless a caller sets another. */
+    private String participantSeparator = ",";
     public final View.OnClickListener mboundView0;
 
     public final ConstraintLayout rootLayout;
@@ -92,6 +95,18 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(32);
+        requestRebind();
+    }
+
+    /**
+     * Sets the text placed between participant names, for example ", ". Null restores the bare
+     * comma. Only the participant line is rebound.
+     */
+    public void setParticipantSeparator(String separator) {
+        this.participantSeparator = separator != null ? separator : ",";
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
         requestRebind();
     }
 
@@ -189,11 +204,15 @@
             BindingAdapters.loadInitialsAvatar(this.unreadIndicator, secondAvatarUrl, secondAvatarText, Boolean.TRUE, backgroundColor, textColor);
             BindingAdapters.setTextBold(this.titleView, unread);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeAgoView, lastMessageTime);
+        }
+        // Mask 133 covers an item change, the initial pass or a new separator. Names are joined
+        // with participantSeparator, a bare comma by default. A null list leaves the text empty.
+        if ((dirty & 133) != 0) {
+            String separator = this.participantSeparator;
+            List<String> names = messageUI != null ? messageUI.participantNames : null;
             TextView textView = this.participantsView;
-            // Names are joined with a bare comma and no space. A null list leaves the text
-            // empty.
-            textView.setText(participantNames == null ? null : kotlin.collections.CollectionsKt.joinToString(participantNames, ",", "", "", -1, "...", null));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeAgoView, lastMessageTime);
+            textView.setText(names == null ? null : kotlin.collections.CollectionsKt.joinToString(names, separator, "", "", -1, "...", null));
         }
         // Only the constructor sets bit 4, so the click listener is attached once, on the first
         // bind.
